The start harness can open the app from its icon, from a shared poll link or from a push message, but it always stops at the first screen that stays. Any screen that only comes after the user taps something, such as voting on a poll or opening its results, cannot be reached or captured. It should be possible to name, on the command line, the texts of the views to tap in turn, after the start and any push. Each tap should be followed like the start is, and the screen the user ends on should be the one saved.

Today the harness has one route to a saved screen. `start` builds a launch intent, an icon start or a `link` view, and hands it to `follow`. If `push` is set, it then delivers a push and follows the notification's intent. Whatever activity comes out last is drawn by `save` into target/start-screen.png. Nothing in between lets the run act as a user inside a screen. The splash hands over to some activity and that is where the picture is taken, so every screen deeper in the app is out of reach. The class comment promises "the screen the user then sees", and without taps that is always the first one.

What I want is a `tap` system property, matching the style of `link` and `push`. Its value is a list of view texts separated by semicolons, tapped one after the other. Text is what a person reads on the screen, so it is the natural way to say "press Vote". The alternative, view ids, would mean knowing resource names from the app's layouts, and those cannot be typed as plainly on a command line. The semicolon separator lets one run walk several screens deep.

Order matters, and I keep it the same as a user would experience it. The link or icon start comes first, then the optional push and the tap on its notification, then the taps from `tap`, each applied to whatever `shown` is at that moment. So the taps block goes just before the PNG is written, and it reassigns `shown` after every tap. I also say this order in the class comment, next to a new usage line.

Finding the view is a depth-first walk from the window's decor view. It returns the first visible `TextView` whose text equals the requested string. I use `String.contentEquals` because `getText` returns a `CharSequence`, which is often a spanned string rather than a `String`. I skip views that are not `VISIBLE`, along with their children, because a user cannot tap what is hidden, and a hidden "Vote" label should not win over a shown one. `Button` is a `TextView`, so buttons are covered. If nothing matches, the run fails with an `IllegalStateException` that names the text and the activity. A silent screenshot of the wrong screen would be worse than a clear failure.

The matched view is often not the one holding the click listener. A list row or card may be the clickable parent of a plain label. So before calling `performClick` I walk up through `getParent()` while the view is not clickable and the parent is a `View`. I click the first clickable ancestor, or the top view if none is clickable. That mirrors how a real touch reaches the clickable container under the finger.

After the click, the tap must be followed the same way the start is. `follow` already has the waiting loop: up to 8000 ms in steps of 100, idling the main looper and asking the shadow for the next started activity. Rather than copy that loop, I pull it into a small helper that returns the started intent or null. `follow` then becomes `intent = nextStarted(activity);`, which keeps its behaviour. The old loop stopped as soon as the intent was non-null or 8000 ms had passed. The helper returns at the same moment with the same value. Once the loop is its own helper, `tap` also has an easy answer for the "no new screen" case. If the helper gives null, the tap changed something in place, perhaps a vote count or a dialog, and the same activity is returned. The main looper has by then been idled for the full wait, so `save` draws it after the change. If an intent comes back, `tap` passes it to `follow`, so a chain of trampoline screens after a tap is handled like a chain after the splash.

As an example, take `-Dtap="Vote;Results"` with an icon start. Under the present lines the property is ignored. `follow` stops at whatever the splash leads to, and that screen is saved. Under the new lines the value splits into "Vote" and "Results". The first walk finds the view reading "Vote" on the shown screen and clicks it or its clickable parent. If that starts an activity, `shown` becomes the screen `follow` settles on. "Results" is then looked up on that screen, and the final screen is the one saved. The output gains a "Tapped: Vote" and a "Tapped: Results" line before the existing "Screen shown:" line. With no `tap` property, the run is identical to today, apart from the follow loop living in the helper.

A few edges need handling. `split(";")` drops trailing empty parts, but "Vote;;Results" would give an empty middle part. I trim each part and skip empty ones, so an empty string never matches some empty label by accident. Surrounding spaces, as in "Vote; Results", are trimmed for the same reason. A tap on a view whose activity finishes itself, say a back button, is not followed anywhere special. The same activity object is returned and drawn, and that is acceptable for a harness like this. The 8000 ms wait after a tap that starts nothing does slow a run, but it is the same bound the start uses, and it gives background calls to the local backend time to land.

The only new imports are `android.view.ViewGroup` for walking children and `android.widget.TextView` for reading text. Both are platform classes, alongside the `View` import already present. Nothing outside this class calls it, and it is deliberately kept out of the normal test run by its name, so no other code is affected.

To check the change, I would run it once with no properties and compare against today's picture. A run with a `tap` naming a text that does not exist should fail with the message naming that text and screen. A run with a real button text should print "Tapped:" and save a different screen. The combination with `push` should show the taps applying to the screen opened from the notification, not to the one before it.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lorravio.booleam.activities.SplashScreenActivity;
 
@@ -36,6 +38,10 @@
  *   mvn -q test -Dtest=AppStart                                    start from the icon
  *   mvn -q test -Dtest=AppStart -Dlink=http://localhost/poll/ID    open a shared poll link
  *   mvn -q test -Dtest=AppStart -Dpush="New poll"                  deliver a push message, then open it
+ *   mvn -q test -Dtest=AppStart -Dtap="Vote;Results"               then tap views by their text, in turn
+ *
+ * The options combine: the icon or link start comes first, then the push, then the taps. A tap
+ * that starts no screen leaves the user on the same one, as it is after the tap.
  *
  * Its name keeps it out of the test run.
  */
@@ -70,6 +76,14 @@
 				// the user taps the notification
 				shown = follow(shadowOf(notification.contentIntent).getSavedIntent());
 			}
+			if (System.getProperty("tap") != null) {
+				// the user taps the views by their text, one after another
+				for (String text : System.getProperty("tap").split(";")) {
+					if (!text.trim().isEmpty()) {
+						shown = tap(shown, text.trim());
+					}
+				}
+			}
 			File png = new File("target/start-screen.png").getAbsoluteFile();
 			save(shown, png);
 			System.out.println("Screen shown: " + shown.getClass().getSimpleName() + ", saved as " + png);
@@ -84,13 +98,37 @@
 		while (intent != null) {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			activity = Robolectric.buildActivity(type, intent).setup().get();
-			intent = null;
-			for (int waited = 0; waited < 8000 && intent == null; waited += 100) {
-				idle(100);
-				intent = shadowOf(activity).getNextStartedActivity();
+			intent = nextStarted(activity);
+		}
+		return activity;
+	}
+
+	/** Waits up to eight seconds for the activity to start another; returns its intent, or null. */
+	private static Intent nextStarted(Activity activity) throws InterruptedException {
+		for (int waited = 0; waited < 8000; waited += 100) {
+			idle(100);
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			if (intent != null) {
+				return intent;
 			}
 		}
-		return activity;
+		return null;
+	}
+
+	/** Taps the shown view with the given text, as the user does; returns the screen then shown. */
+	private static Activity tap(Activity activity, String text) throws Exception {
+		View target = find(activity.getWindow().getDecorView(), text);
+		if (target == null) {
+			throw new IllegalStateException("No view with text \"" + text + "\" on " + activity.getClass().getSimpleName());
+		}
+		// a touch reaches the clickable view under the text, such as a list row
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		target.performClick();
+		System.out.println("Tapped: " + text);
+		Intent next = nextStarted(activity);
+		return next == null ? activity : follow(next);
 	}
 
 	private static void idle(long millis) throws InterruptedException {
@@ -108,4 +146,24 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 	}
+
+	/** The first visible view, depth first, whose text is the given text; null if there is none. */
+	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
